The record store test spends one of the start-screen uses every time it runs and never gives it back. Its cleanup only writes the in-memory language into the store again, so the use counter stays one lower after each run. Other tests in the same run see a smaller counter than the game would have, and repeated runs against a kept store push the counter toward its floor, where "uses - 1" can no longer hold. The test should leave the record exactly as it found it, and it should say clearly when no use is left to count down.

The test `recordStoreKeepsTheLanguageAndCountsUses` sets `GameCanvas.selectedLanguage` to 3, writes the language slot, reads the `startScreenA` counter into `uses` and writes that slot once. It then checks that the counter dropped by one and the language byte stayed at 4. Its finally block restores the language in memory and calls `writeRecordValue` on `languageSlot` again. Nothing puts the use counter back. The decrement is a real, persistent write to the record store, so the test consumes state that belongs to the game.

Here is an example. Say the record holds the counter at 5 before the test, as the assertion message "a use counts down from 5" suggests. Today the test reads 5, writes, reads 4, and passes. The finally block rewrites the language, and the counter stays at 4. Any later test, or a later run if the store is kept, starts from 4, then 3, and so on. Once the counter reaches whatever floor `writeRecordValue` probably stops at, `uses - 1` no longer matches and the test fails for reasons that have nothing to do with the code under test. With the change, the counter reads 5, then 4 inside the test, and it is 5 again after the finally block.

I restore the record byte for byte rather than trying to undo each write through the game. `writeRecordValue` only counts a use counter down, so the game's own call cannot raise a counter back up. Rewriting the language through the game, as the finally block does now, also writes the in-memory value rather than whatever the store held before. Snapshotting the raw record before the test and setting it back afterwards undoes both writes at once, so the old language rewrite in the finally block goes. The in-memory language is still reset, because the test changed it.

The test already asserts that both slots live in a single record, so the snapshot only needs that one record. I find its id through `enumerateRecords` rather than assuming id 1, and I destroy the enumeration after reading from it. The helpers open the store by `recordStoreName`, which the test already reads through `Game.get`. They close the store in a finally block so that a failing read does not leave it open for the game.

The snapshot opens the store with create set to true, so there is an edge case: if no store existed yet, it leaves an empty one and records null. On restore, a null snapshot means the record the test wrote is deleted, which brings back that empty state. If the test fails before writing anything and the store still has no records, restore does nothing, because there is no id to look up. The snapshot is taken before the try block, so if it throws, nothing has been changed and nothing needs restoring.

I also sharpen the counting check. Before the decrement, the test now asserts that `uses` is positive, with the message "a use left to count down". A store that has already reached zero then fails with a message that names the cause, instead of a bare mismatch between two small numbers. This adds a check and relaxes none of the existing ones.

The change touches four places. The first is the import of `RecordEnumeration`, which sits in the same `javax.microedition.rms` package as the `RecordStore` the file already uses. The second is the helpers next to `record`. The third is the start of the test, where the snapshot is taken and the new assertion sits beside the read of `uses`. The fourth is the finally block, whose comment now says the whole record is put back. The other tests never touch the store, so nothing else needs to change.

After the change, the language byte and the use counter in the store should be identical before and after the test, including when an assertion in the middle fails. The test's own checks stay as they are: language stored as 4, the counter lowered by one, the language surviving that write, and exactly one record.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
 import org.junit.Before;
@@ -183,9 +184,44 @@
         return (Byte) Game.call("readRecordValue", Game.get(slot));
     }
 
+    /** The id of the store's first record; all the slots live in that one record. */
+    static int firstRecordId(RecordStore rs) throws Exception {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            return e.nextRecordId();
+        } finally {
+            e.destroy();
+        }
+    }
+
+    /** The bytes of the store's record as they are now, or null if the store holds none. */
+    static byte[] storedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore((String) Game.get("recordStoreName"), true);
+        try {
+            return rs.getNumRecords() == 0 ? null : rs.getRecord(firstRecordId(rs));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Puts the record back as storedRecord gave it, so a test spends no uses and keeps no language. */
+    static void restoreRecord(byte[] saved) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore((String) Game.get("recordStoreName"), true);
+        try {
+            if (rs.getNumRecords() == 0) return;
+            int id = firstRecordId(rs);
+            if (saved == null) rs.deleteRecord(id);
+            else rs.setRecord(id, saved, 0, saved.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void recordStoreKeepsTheLanguageAndCountsUses() throws Exception {
         int language = GameCanvas.selectedLanguage;
+        // The record is saved before any write, so the use spent below can be given back.
+        byte[] saved = storedRecord();
         try {
             // Language 3 must be stored as 4.
             GameCanvas.selectedLanguage = 3;
@@ -194,6 +230,7 @@
             // Each write lowers the use counter by one, and the language in the same store must
             // survive it.
             int uses = record("startScreenA");
+            assertTrue("a use left to count down", uses > 0);
             Game.call("writeRecordValue", Game.get("startScreenA"));
             assertEquals("a use counts down from 5", uses - 1, record("startScreenA"));
             assertEquals("the language stays", 4, record("languageSlot"));
@@ -202,9 +239,10 @@
             assertEquals("one record", 1, rs.getNumRecords());
             rs.closeRecordStore();
         } finally {
-            // The language is put back both in memory and in the store.
+            // The whole record is put back as it was, undoing both the spent use and the written
+            // language, and the language is put back in memory.
+            restoreRecord(saved);
             GameCanvas.selectedLanguage = language;
-            Game.call("writeRecordValue", Game.get("languageSlot"));
         }
     }
 
